The forum side menu only knows how to draw a logged-in user. After a logout, coming back to it still shows the previous account's avatar, name, level and moderator label, and the head icon stays empty if it is reloaded while nobody is logged in. Give the menu a proper logged-out look: the default head icon, a prompt to log in where the name goes, no level, and a moderator line saying that login is needed. It should appear whenever the menu finds no login, and the user's details should return after login.

The menu keeps its idea of the current user in mLoginBean and reads it again from mUserPreference in initWidget, in onResume and on every tap. The reading is right, but the drawing only follows it in one direction. In initWidget and onResume, setApplyAdminInfo is called only when mLoginBean is not null, and setApplyAdminInfo itself returns at once when mLoginBean is null. So a login that has gone away is noticed and then ignored by everything that draws.

Take a user whose nickname is "Lin" and whose level_name is "Lv3". The menu draws both, the user logs out on another screen and comes back. onResume now gets null from the preference, skips the call, and the views still say "Lin" and "Lv3" with the old avatar and moderator label. The next tap opens LoginActivity, which is a surprise on a menu that looks logged in. With the new lines the same return calls setApplyAdminInfo with mLoginBean null, nameTv reads "点击登录", adminTv reads "登录后查看版主信息", the level views are invisible and the head icon is the default one.

reloadResours has the same gap in another form. It clears the cancel tag and then loads the avatar only when mLoginBean is not null. The host fragment calls relaseResours and reloadResours as a pair, so if nobody is logged in, the head view gets nothing back after a release. The default icon is the natural thing to put there, since the avatar load already passes R.drawable.forum_head_title_icon as its third argument, probably as the fallback picture.

I make setApplyAdminInfo draw both states and let initWidget and onResume call it without a condition. The other obvious route is an else branch in each of those callers that invokes a separate logged-out method. That spreads the decision over several places, and the next caller could forget it again. ApplyAdminReceiver also calls setApplyAdminInfo, so keeping the decision inside the method means that path draws the right state too. The name and signature stay as they are, so the receiver needs no change.

The getView check stays in the guard, because without a layout the bound views must not be touched. Only the mLoginBean half of that condition moves: it becomes a branch of its own that writes the two prompts and returns before any field of the bean is read. For a logged-in user the lines that follow still set the nickname, the level picture and the level name, so the only addition there is that the level views are set to visible first. That is needed, since an earlier logged-out drawing may have made them invisible.

For the level I choose invisible over clearing the picture and the text. A level picture requested for the old account may still be loading when the logout is noticed, and if it arrives late it lands in a view nobody can see. I use INVISIBLE and not GONE so that the row keeps its space and the menu does not shift between the two states.

The avatar needs one rule in two places, so it goes into a small private method, showHeadIcon, used by setApplyAdminInfo and reloadResours. It loads headimage when there is a login and sets the bundled icon otherwise. I use setImageResource for the second case because no remote picture is involved, and I would have to guess how the loader treats a missing address. One thing remains to be checked: whether ImageLoader can still deliver an avatar that was requested before the logout. I expect that window to be short, and the next resume draws the icon again.

On a tap with no login, I also redraw before LoginActivity starts. The tap is a point where the menu learns of a logout, and without the redraw the old name would stay on screen until the next resume. The login screen still opens and the method still returns straight after, so what the tap does is unchanged. If the user then logs in, onResume reads the new bean and the details come back; if the user backs out, the prompt stays, which is correct.

The prompt wording has to match what the menu does. "点击登录" sits on the name view, where a tap without a login opens the login screen, so the text is a true instruction. The moderator line avoids "暂未申请版主", because that is a statement about an account and there is none here. I leave the unread count alone, since the host refreshes it on its own through initNumberView.

A test should resume the fragment with a stored login, check the nickname and visible level views, then remove the login, resume again and check both prompts and the invisible level views. Storing a login once more and resuming should bring back the nickname and the level. A second case should call reloadResours with no login and expect the head view to hold a drawable, where today it would be left as it was. A last one should call setApplyAdminInfo before a view exists and expect it to do nothing.

@@ -5,7 +5,8 @@
  * onResume and every click, so changes made by other screens show up. A local receiver is
  * registered for the apply action. The status response writes the new moderator fields back to the
  * preference and the application, then redraws through setApplyAdminInfo. relaseResours and
- * reloadResours clear and reload the avatar bitmap.
+ * reloadResours clear and reload the avatar bitmap. While nobody is logged in, the menu shows the
+ * default head icon and a login prompt in place of the user's details.
  */
 package com.ralnevio.yuewuhe.activity.forum;
 
@@ -99,9 +100,7 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mLoginBean != null) {
-			setApplyAdminInfo();
-		}
+		setApplyAdminInfo();
 	}
 
 	@Override
@@ -116,14 +115,25 @@
 	}
 
 	/**
-	 * 显示登录用户的头像、昵称、等级和版主信息
+	 * 显示登录用户的头像、昵称、等级和版主信息；未登录时显示默认头像和登录提示
 	 */
 	final void setApplyAdminInfo() {
 		// A null getView means there is no layout yet, so the bound views are left alone.
-		if (mLoginBean == null || getView() == null) {
-			return;
-		}
-		imageLoader.displayImage(headIv, mLoginBean.headimage, R.drawable.forum_head_title_icon);
+		if (getView() == null) {
+			return;
+		}
+		showHeadIcon();
+		// The level belongs to an account. INVISIBLE keeps its space, so the menu does not shift,
+		// and a level picture that arrives after a logout stays out of sight.
+		int levelVisibility = mLoginBean != null ? View.VISIBLE : View.INVISIBLE;
+		levelIv.setVisibility(levelVisibility);
+		levelTv.setVisibility(levelVisibility);
+		if (mLoginBean == null) {
+			// Every item opens the login screen in this state, so the texts ask for a login.
+			nameTv.setText("点击登录");
+			adminTv.setText("登录后查看版主信息");
+			return;
+		}
 		nameTv.setText(mLoginBean.nickname);
 		imageLoader.displayImage(levelIv, mLoginBean.level_pic);
 		levelTv.setText(mLoginBean.level_name);
@@ -203,6 +213,9 @@
 		// any item opens the login screen.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if (mLoginBean == null) {
+			// The logout may only be noticed here, so the old account's details are replaced
+			// before the login screen opens.
+			setApplyAdminInfo();
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return;
 		}
@@ -293,10 +306,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Drawn with or without a login, so a logout on another screen clears the old details.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mLoginBean != null) {
-			setApplyAdminInfo();
-		}
+		setApplyAdminInfo();
 	}
 
 	@Override
@@ -315,9 +327,18 @@
 		super.reloadResours();
 		if (headIv != null) {
 			headIv.setTag(R.id.imgview_cancel, null);
-			if (mLoginBean != null) {
-				imageLoader.displayImage(headIv, mLoginBean.headimage, R.drawable.forum_head_title_icon);
-			}
+			showHeadIcon();
+		}
+	}
+
+	/**
+	 * 登录时显示用户头像，未登录时显示默认头像
+	 */
+	private void showHeadIcon() {
+		if (mLoginBean != null) {
+			imageLoader.displayImage(headIv, mLoginBean.headimage, R.drawable.forum_head_title_icon);
+		} else {
+			headIv.setImageResource(R.drawable.forum_head_title_icon);
 		}
 	}
 }
